Basalt's smoke effect looks wrong in play. Every client display tick it puffs smoke whether the block is exposed or buried, so smoke appears out of blocks sitting under other blocks. The puff also hangs well above the block and off to one side of its centre rather than rising from the surface. Basalt should vent smoke only when its top face is open to air. The smoke should start at that face, spread over it and drift upward, and come irregularly instead of once on every tick. Falling, harvesting, silk-touch and map colour behaviour must stay as they are.

Right now `func_180655_c` first calls the `BlockFalling` super implementation. Then it runs a `while (l < 1)` loop whose body executes once. That body computes three jittered coordinates and spawns a single `SMOKE_NORMAL` particle with zero speed. Nothing in that path looks at the world around the block, so the smoke appears for every basalt block the client ticks for display. That includes blocks covered by stone, sand, or more basalt.

The coordinates are odd too. `d0` is the block's x plus 0.5 with a jitter of plus or minus 0.05, and 0.27 is then subtracted from it. `d1` is y plus 0.7 plus 0.5 plus jitter, and 0.22 is then added. So the particle sits between 1.37 and 1.47 above the block's base, which is about 0.4 above the top face. It also sits about a quarter block toward negative x. The comment above the method already states these ranges, and they follow from the arithmetic. The result is smoke floating in the air beside the block, not coming out of it.

Take a block at (10, 64, -3) with stone on top. Today it still spawns a particle each display tick, with x in [10.18, 10.28), y in [65.37, 65.47) and z in [-2.55, -2.45). The particle has no motion, so it hangs there until it fades. If that same block is uncovered, the result is identical. Exposure has no effect at all.

What I want is a vent. The check is whether the block directly above is air, which is `world.func_175623_d(pos.func_177984_a())`. If it is not, the method returns after the super call. If it is, the method rolls once against a small chance so that smoke comes in irregular bursts instead of a steady drip. When the roll passes, it sends up one or two puffs. Each puff starts just above the top face at a random spot inside the inner 0.6 of the face and carries a small upward speed.

I keep the super call first and unconditional. `BlockFalling`'s display tick probably draws the falling-dust particles when the block is about to drop, and that behaviour is independent of the smoke. Returning early must not suppress it. The exposure check and the chance roll come only after it.

I put the exposure test in its own public static method that takes the world and the position. The display hook is client-only, but the question "is this block venting" is plain world logic. A load test can ask it directly without spawning particles and inspecting the renderer. The particle spawn itself goes in a private client-only helper, so the display method reads as "check, roll, repeat". The loop that runs a fixed single iteration goes away, and the count becomes a real random number.

One alternative the code suggests is to keep the loop and its offsets and just wrap them in the air check. That would still leave the particle floating 0.4 above the face and shifted in x, so it fixes half of what looks wrong. Another option is to test the block above for being non-opaque instead of air. That would let smoke pass through glass or leaves, which reads as leaking through a solid block. Air is the simplest rule that matches "open top face". Replaceable blocks such as snow layers or grass do not count as open, so no smoke appears under them. I think that is acceptable, and it errs on the quiet side.

For tuning I use two constants on the block class, a one-in-three chance per display tick and at most two puffs. The old code gave exactly one particle per tick. The new expectation is one third times an average of 1.5, so half a particle per tick, but bunched into bursts. With the small rising speed the puffs now move, which makes the lower rate read as a gentle vent instead of a constant haze. The constants are private to the class. No caller depends on them, and no saved data or server setting involves them.

The new positions come from the integer block coordinates plus doubles, using `random.nextDouble()`. The old code cast the int coordinate to float before adding. For ordinary coordinates this changes nothing. Far from the origin, though, the float cast loses precision, and adding to the int directly avoids that. Using `nextDouble` instead of `nextFloat` is just for consistency with the double arithmetic. `java.util.Random` is already imported.

Take the example block at (10, 64, -3) again. If stone is on top, the new method calls super and then returns, so no smoke appears. If air is above and the roll hits zero, it spawns one or two particles. Each has x in [10.2, 10.8), y exactly 65.02, z in [-2.8, -2.2), zero horizontal speed, and vertical speed in [0.01, 0.03). If the roll misses, only the super behaviour happens on that tick. At the very top of the world, the position above is outside the build height, and `func_175623_d` probably reports air there. A basalt block at the ceiling would then vent, which is correct for a block with open sky.

Other parts of the mod rely on several things, and I leave them alone. These are the `block` holder, the registry name, the model location, `canSilkHarvest` returning false, the harvest level, hardness, resistance, sound, map colour and the creative tab. The load test reads the model location for `Item.func_150898_a(MCreatorBasalt.block)` and calls `canSilkHarvest`, and both stay the same. Two comments become false, the file header sentence about one particle per display tick and the method comment about a loop that runs once, so I rewrite both to describe venting.

A test should pin down the exposure rule. With a basalt block placed and air above it, `isVenting` returns true. With any solid block placed above, it returns false. If the test world allows it, a block at the build limit should also come out as venting. The particle counts and positions are random and client-side, so I would not assert on them. At most a test could check that a covered block's display tick adds no particles, but the venting check already covers the rule that matters.

@@ -1,7 +1,8 @@
 /*
  * Registers a falling block named basalt and its item form, plus a client-side inventory model.
  * The block cannot be silk-harvested, needs a shovel of level 1 and reports a fixed map colour. It
- * emits one smoke particle each time the client display hook runs.
+ * vents a little smoke from its top face on some client display ticks, and only while the block
+ * directly above it is air.
  */
 package net.mcreator.quirky;
 
@@ -57,6 +58,11 @@
 	 * Extending BlockFalling makes the block fall like sand when it has nothing under it.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/** On each display tick smoke is vented with a chance of one in this many. */
+		private static final int SMOKE_CHANCE = 3;
+		/** Upper bound on the number of puffs sent up when the block vents. */
+		private static final int MAX_SMOKE = 2;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			// This name must match the holder id and the model location above.
@@ -83,23 +89,42 @@
 		}
 
 		/**
-		 * The loop body runs exactly once. The particle's x lands in [x+0.18, x+0.28), y in
-		 * [y+1.37, y+1.47) and z in [z+0.45, z+0.55), all with zero speed.
+		 * Smoke vents only from an uncovered top face: nothing is spawned when the block above is
+		 * not air. Otherwise the block vents with a chance of one in SMOKE_CHANCE per display tick
+		 * and then sends up between one and MAX_SMOKE puffs. The falling-block behaviour of the
+		 * super call runs on every tick regardless.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			int l = 0;
-			while (l < 1) {
-				double d0 = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.1D;
-				double d1 = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.1D + 0.5D;
-				double d2 = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.1D;
-				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 - 0.27D, d1 + 0.22D, d2, 0, 0, 0, new int[0]);
-				l++;
+			if (!isVenting(world, pos) || random.nextInt(SMOKE_CHANCE) != 0)
+				return;
+			int count = 1 + random.nextInt(MAX_SMOKE);
+			for (int l = 0; l < count; l++) {
+				spawnSmoke(world, pos, random);
 			}
+		}
+
+		/**
+		 * A basalt block vents while its top face is open, that is while the block directly above
+		 * it is air.
+		 */
+		public static boolean isVenting(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * One puff starts just above the top face, inside its inner 0.6 on x and z, and drifts
+		 * upward slowly: x in [x+0.2, x+0.8), y at y+1.02, z in [z+0.2, z+0.8), upward speed in
+		 * [0.01, 0.03).
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void spawnSmoke(World world, BlockPos pos, Random random) {
+			double px = pos.func_177958_n() + 0.2D + random.nextDouble() * 0.6D;
+			double py = pos.func_177956_o() + 1.02D;
+			double pz = pos.func_177952_p() + 0.2D + random.nextDouble() * 0.6D;
+			double vy = 0.01D + random.nextDouble() * 0.02D;
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0, vy, 0, new int[0]);
 		}
 	}
 }
